The About screen shows the app name and version, but there is no way to get that information out of the screen. Anyone filing feedback or contacting support has to retype the version by hand and usually leaves out the build number, Android release and device model that are needed to reproduce a problem. A long press on the version line should copy a short, ready-to-paste block with those details to the clipboard and confirm the copy with a short message. If the details cannot be read, or the clipboard cannot be reached, a message should say so. Tapping the rows and the visible version line should behave as they do today.

Today the screen registers a click listener on four rows (rating, problem report, contact, introduction) and fills `versionText` once through `showVersion`, which calls `getVersionText`. That method asks the package manager for the app's own `PackageInfo`, takes `versionName`, and joins it with `R.string.app_name` using two spaces. For an app named "AppName" at version "1.2", the label reads "AppName  1.2". Nothing else happens with the version. The `TextView` has no listener at all.

That leaves a gap. The same screen links to a problem-report page and a contact page, so it is where users end up when something goes wrong. The version is the one piece of data that support needs first, yet the user can only read it and retype it. It also lacks the build number, which tells apart two builds with the same version name, and the platform details that usually come up next: Android release, API level and device.

I want a long press on the version text to copy a fuller block of details. I am choosing a long press over a plain tap because every tappable thing on this screen navigates somewhere. A short tap on the version line that did something different would be surprising, while a long press is the usual gesture for copying text. The class already acts as the `View.OnClickListener` for its rows, so it can also implement `View.OnLongClickListener` and register itself on `versionText` in `initViews`, next to the existing `setOnClickListener(this)` calls. Calling `setOnLongClickListener` makes the view long-clickable, so the layout does not need to change.

The new `onLongClick` checks for `R.id.versionTextView` and returns true only when it handles that view. For anything else it returns false, so unrelated long presses are not swallowed. That mirrors how `onClick` switches on the id and falls through to `default`.

The copied text needs the same `PackageInfo` that `getVersionText` already fetches. Rather than copy that try block, I will move the lookup into a small `getOwnPackageInfo` helper. It keeps the current error handling exactly: catch `Exception`, call `printStackTrace`, and hand back null instead of throwing. `getVersionText` then returns the empty string when the helper returns null, just as it returns the empty initial value today when the lookup throws. Otherwise it builds the same "name, two spaces, versionName" string. So the visible label does not change. A null `versionName` still turns into "AppName  null", as plain string concatenation does now.

One small difference: `getString(R.string.app_name)` used to sit inside the try and now sits outside it. A missing string resource in the app's own resources is not something the current code is meant to recover from, so I accept that. The Javadoc example for `getVersionText` ("AppName" and "1.2" give "AppName  1.2") stays true and needs no change.

`getVersionDetails` builds four lines from that package info and `android.os.Build`. The first is the same name-and-version line followed by " (build N)" using `versionCode`. The second is "Package: " plus the package name. The third is "Android " plus `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. The last is "Device: " plus `Build.MANUFACTURER` and `Build.MODEL`. Take an app named "AppName", version "1.2", build 12, on Android 8.0 (API 26). It copies "AppName  1.2 (build 12)", then the package line, then "Android 8.0 (API 26)", then the device line. If the package lookup fails, it returns an empty string, the same signal `getVersionText` uses.

I am using `versionCode` instead of the newer long version code, because the file is built on the v7 support library and the plain int field exists on every platform level that library targets. The labels in the copied block are English on purpose. The text is meant for whoever reads the report, and fixed ASCII labels are easier to scan and search.

`copyVersionDetails` gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, using the `android.content.ClipboardManager` class, and sets a plain-text `ClipData` whose label is the app name. There are two failure paths, and each gets its own message so the user is never left guessing. If the details string is empty, it shows "无法读取版本信息" (the version details could not be read). If the system returns no clipboard service, it shows "无法访问剪贴板" (the clipboard cannot be reached). On success it shows "版本信息已复制" (the version details were copied).

These messages go through `showMessage`, the same call `openMarket` uses for the missing-store case. That call is probably provided by `ParallaxSwipeBackActivity`, since it is not declared here. The messages follow that existing line's habit of being written in Chinese, with a comment giving their meaning.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `Build`, placed in order among the existing android imports. The file's header comment says each tappable row is registered in `initViews` and handled in `onClick`. That is no longer the whole story, so I will extend it to mention the long press on the version line and what it copies.

Nothing else moves. `openMarket`, the four click cases including the `socoreView` id spelling, and the class's name and public shape all stay as they are. Other code refers to the class as `AboutActivity.class` and reaches it through the account editor, and both of those keep working.

A test should pin down three things. First, a long press on the version view returns true and leaves the clipboard holding four lines, the first equal to the displayed label plus " (build N)". Second, a long press on any other view returns false and leaves the clipboard untouched. Third, the displayed label is byte-for-byte what it was before. If the test harness can stub the package lookup to fail, it should also check that the label is empty and that the long press shows the "could not be read" message rather than copying an empty string.

@@ -2,13 +2,19 @@
  * About screen that shows the app name and installed version and links to rating, feedback,
  * contact and introduction pages. Each tappable row is registered in initViews and sent to its
  * target in onClick. Rating opens the device's app store page, and a toast-style message covers
- * devices without a store.
+ * devices without a store. A long press on the version line copies the version, build number,
+ * package name, Android release and device model to the clipboard for feedback and support.
  */
 package com.melsarix.qsc.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -18,7 +24,8 @@
 import com.melsarix.qsc.R;
 import com.melsarix.qsc.base.ParallaxSwipeBackActivity;
 
-public class AboutActivity extends ParallaxSwipeBackActivity implements View.OnClickListener {
+public class AboutActivity extends ParallaxSwipeBackActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView versionText;
     private ViewGroup scoreView;
@@ -51,6 +58,7 @@
         problemView.setOnClickListener(this);
         contactView.setOnClickListener(this);
         introduceView.setOnClickListener(this);
+        versionText.setOnLongClickListener(this);
 
         showVersion();
     }
@@ -84,6 +92,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version line reacts to a long press; other views keep their default behaviour.
+        if (v.getId() == R.id.versionTextView) {
+            copyVersionDetails();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyVersionDetails() {
+        String details = getVersionDetails();
+        if (details.isEmpty()) {
+            // "无法读取版本信息" means the version details could not be read.
+            showMessage("无法读取版本信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // "无法访问剪贴板" means the clipboard cannot be reached.
+            showMessage("无法访问剪贴板");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+        // "版本信息已复制" means the version details were copied.
+        showMessage("版本信息已复制");
+    }
+
     private void showVersion() {
         versionText.setText(getVersionText());
     }
@@ -106,14 +142,47 @@
      * "AppName  1.2".
      */
     private String getVersionText() {
-        String versionText = "";
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null) {
+            return "";
+        }
+        String appName = getString(R.string.app_name);
+        return appName + "  " + packageInfo.versionName;
+    }
+
+    /**
+     * Builds the block copied on a long press of the version line: the shown version text with its
+     * build number, the package name, the Android release and the device, one per line. Returns an
+     * empty string when the package information cannot be read.
+     */
+    private String getVersionDetails() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder();
+        details.append(getString(R.string.app_name))
+                .append("  ")
+                .append(packageInfo.versionName)
+                .append(" (build ")
+                .append(packageInfo.versionCode)
+                .append(")\n");
+        details.append("Package: ").append(getPackageName()).append('\n');
+        details.append("Android ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    private PackageInfo getOwnPackageInfo() {
         try {
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            String appName = getString(R.string.app_name);
-            versionText = appName + "  " + versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return versionText;
     }
 }
